Folder rows in the file list draw their icon at a different size or inset depending on which file the recycled row showed before. A folder's icon should always look as the row layout defines it, so folders stay uniform while scrolling. File icons should not change.

The folder branch of the binding code sets the folder drawable, hides the thumbnail and shows the icon, but it never touches the icon's padding. The doc branch right after it calls setPadding(12, 12, 12, 12) on the same view. Since RecyclerView hands the same holder to different files over time, that padding outlives the document it was set for. A folder bound into such a row inherits it, while a folder bound into a freshly inflated row gets whatever the layout gives.

Take a holder that first shows "notes.doc" and is then reused for a folder "Music". At present the icon ends with 12 pixels of padding on each side. If the layout declares none, a neighbouring folder in a new row has 0 on each side, so the two identical icons are drawn differently. With the fix, "Music" goes back to 0, 0, 0, 0. A folder bound into a fresh row receives the values it already has, so nothing changes there.

The shortest remedy would be a literal setPadding(0, 0, 0, 0) in the folder branch, but that assumes the layout has no padding of its own, and would alter folders that look right today if it does. Giving folders 12 as well would make them uniform, but would also change how a folder in a fresh row looks. Reading the four values from the icon when the holder is constructed avoids both guesses, because no file has been bound to the row at that point. The holder already looks up the icon there, so it is the natural owner of those values and of putting them back.

The doc branch keeps its explicit 12, so document icons are unaffected. A test should bind a document and then a folder to one holder and check that all four paddings equal those of a newly created holder, ideally with uneven layout padding so that swapped sides are caught. The real value in the row layout still has to be checked: if it happens to be exactly 12 pixels, the difference is invisible today.

@@ -67,6 +67,8 @@
             fileVH.icon.setImageResource(R.drawable.ic_folder_yellow_24dp);
             fileVH.thumbnail.setVisibility(View.GONE);
             fileVH.icon.setVisibility(View.VISIBLE);
+            // A recycled row may still carry the padding that a file icon was given.
+            fileVH.restoreIconPadding();
         } else if (getExtension(file.getPath()).equals("doc")) {
             fileVH.icon.setImageResource(R.drawable.ic_documant);
             fileVH.icon.setPadding(12, 12, 12, 12);
@@ -184,6 +186,11 @@
         ImageView icon;
         AppCompatImageView selectCheck;
         ImageView thumbnail;
+        // The icon's padding as the layout defines it, read before any file is bound.
+        private final int iconPaddingLeft;
+        private final int iconPaddingTop;
+        private final int iconPaddingRight;
+        private final int iconPaddingBottom;
 
         FileViewHolder(View itemView) {
             super(itemView);
@@ -193,7 +200,15 @@
             itemLayout = itemView.findViewById(R.id.itemLayout);
             selectCheck = itemView.findViewById(R.id.apps_select_check);
             thumbnail = itemView.findViewById(R.id.thumbnail);
-
+            iconPaddingLeft = icon.getPaddingLeft();
+            iconPaddingTop = icon.getPaddingTop();
+            iconPaddingRight = icon.getPaddingRight();
+            iconPaddingBottom = icon.getPaddingBottom();
+        }
+
+        /** Puts the icon back to the padding it had when the row was inflated. */
+        void restoreIconPadding() {
+            icon.setPadding(iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom);
         }
     }
 }
